When the card number has to be typed in, many people group the digits with spaces or dashes as they are printed on the card. Today those separators are kept and sent as part of the card number. Typed card numbers should be accepted with such grouping and reduced to plain digits.

When no card number arrives with the request, the screen shows the editable card field, and `onClick` reads it in two branches. The `48080000` bank branch passes `cardNumEdit.getText().toString().trim()` to `authInfo.setCardNo`. The general branch assigns the same trimmed text to `cardNo`, checks it for emptiness, then stores it in `authInfo` and `CPGlobaInfo.cardNo`. `trim()` only removes outer whitespace. An entry like "1234 5678 9012 3456" or "1234-5678-9012-3456" is therefore stored and sent with its separators. The same value is also the card-number argument to `PasswordEncrypter.encrypt`, which probably expects plain digits, so a grouped entry would most likely give a wrong encrypted password as well as a wrong card number.

I want a single normalising function that both reads use. It removes every whitespace character and dash, and returns null for null. It will be public static next to `isValidPhone` so a test can call it directly. I do not want to format or validate the digits here. The loading mode already displays `Utils.formatCardNo`, and stricter validation of the number is a separate concern. Stripping separators is the whole feature. Removing all whitespace makes the existing `trim()` unnecessary, so both reads call the new function on the raw text instead.

Edge cases: an entry of only spaces or dashes becomes "". In the general branch that still triggers the "卡号不能为空！" toast, because the empty check runs on the normalised value. The `48080000` branch had no empty check before and gains none. Card numbers that arrive through `CPGlobaInfo.cardNo` from the request are not touched, since only typed input is in scope. No public name changes, and `isValidPhone` keeps its behaviour for the other screen that calls it.

A test should pin down these mappings. "1234 5678 9012 3456" and "1234-5678-9012-3456" both become "1234567890123456". "  12 34 " becomes "1234". "- -" becomes "". null stays null. Today the first input would reach `authInfo` unchanged as "1234 5678 9012 3456". With the new function it reaches `authInfo` and `CPGlobaInfo.cardNo` as "1234567890123456".

@@ -139,6 +139,17 @@
 	}	
 	
 	/**
+	 * Removes the spaces and dashes a user may type to group the digits of a card number, so
+	 * "1234 5678-9012" gives "123456789012". Null stays null.
+	 */
+	public static String stripCardNo(String cardNo){
+		if (cardNo == null) {
+			return null;
+		}
+		return cardNo.replaceAll("[\\s-]", "");
+	}
+	
+	/**
 	 * The result depends on the position in idTypes, which must hold at least 9 entries: codes
 	 * "01" to "07" map to indexes 1 to 7, "99" to index 8, and anything else to index 0. For
 	 * example, "03" gives idTypes[3].
@@ -519,7 +530,7 @@
 							// because the encrypted password is derived from authInfo's card
 							// number.
 							if (cardNumEdit.isShown()) {
-								authInfo.setCardNo(cardNumEdit.getText().toString().trim());
+								authInfo.setCardNo(stripCardNo(cardNumEdit.getText().toString()));
 								CPGlobaInfo.cardNo = authInfo.getCardNo();
 							}
 							AuthSubmitTask task = new AuthSubmitTask(DebitCardAuth.this,
@@ -588,7 +599,9 @@
 						}
 						
 						if (cardNumEdit.isShown()) {
-							cardNo = cardNumEdit.getText().toString().trim();
+							// Grouping spaces and dashes are dropped, so a blank entry still
+							// counts as empty.
+							cardNo = stripCardNo(cardNumEdit.getText().toString());
 							if (cardNo == null || cardNo.equals("")) {
 								Toast.makeText(DebitCardAuth.this, "卡号不能为空！",
 										Toast.LENGTH_SHORT).show();
